When a SelectDialog is shown again with a different list, the title follows the new call but the rows and the item returned on confirm still come from the first list. Each showing should offer the list and row labels it is given. The previous selection should stay, and be in view, if the new list still contains it; otherwise the first item is selected.

The three-argument show() takes data, a title and an ItemRender, but it treats them differently. With non-null data the title is written on every call made while the dialog is not showing. The SelectAdapter is created only when the list has none, so every later call silently drops its datas and itemRender. The dialog then shows a new title above old rows. Since the confirm button reads the selection back from the list's adapter, it can also report an item that the latest caller never offered.

For example, a SelectDialog<Int> is shown with 1 and 2, the user picks 2, and the dialog is later shown with 3 and 4. Today the rows are still 1 and 2, and confirming reports 2. With a fresh adapter per call the rows become 3 and 4, and 3 is selected because 2 is gone. If the second list is 2 and 3 instead, the rows match that list and 2 stays selected.

I considered rebuilding only when the new list differs from the old one. That comparison fails if a caller changes its list in place and passes the same instance again, and it would still ignore a new ItemRender. Building a new adapter on each call with data avoids both problems. A plain rebuild would reset the selection to the first item, though, and reopening the dialog with the same list keeps the choice today. So show() passes the previous adapter's selection to the new one. The constructor parameter for it is last and defaults to null, which keeps existing three-argument constructions of SelectAdapter valid.

The new adapter looks for an equal item in its own dataSet and selects the instance it finds there, not the object from the old list. This matters when two items compare equal but carry different content, because confirm should then return the current one. If nothing matches, the first item is selected as before, and an empty list still gives a null selection. A new adapter also starts the list at the top, which could hide a kept selection in a long list, so I scroll to the selected item's index. No header is passed to HeaderFooterAdapter, so the index in datas should equal the adapter position. The layout manager is still set up only on the first call with data. Calls while the dialog is visible still return early, and null data still leaves the title and rows alone. The comments that describe the old adapter being kept have to change too.

Tests should show the dialog twice with different lists and check both the rows and the confirmed item, once with the old selection present in the second list and once with it absent. A third case should reopen with the same list and expect the earlier choice to survive, and a fourth should pass an empty list second and expect no callback on confirm. CreateReturnGoodsActivity uses the dialog with Int items for the return goods type; if it always passes the same list, it probably sees no difference except where the list is scrolled on reopening.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored single-choice list and hands the chosen item to a callback. show() sets
- * the title and, when no adapter is attached yet, attaches a SelectAdapter built from the data and
+ * the title and, whenever it is given data, attaches a new SelectAdapter built from that data and
  * an ItemRender that writes each row's label. The adapter keeps the one selected item and redraws
  * rows when it changes. The confirm button reads that selection back from the list's adapter and
  * reports it through callBack.onSuccess.
@@ -39,16 +39,23 @@
   }
 
   fun show(datas: List<T>?, titleString: String, itemRender: ItemRender<T>) {
-    // Calls while visible change nothing. An adapter already on the list is kept, so the rows stay
-    // those from the call that created it; with null data the title is also left as it was.
+    // Calls while visible change nothing. Otherwise the rows are rebuilt from this call's data and
+    // the previous selection is handed over; with null data the title and rows are left as they were.
     if (isShowing) return
-    findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+    val list = findViewById<RecyclerView>(R.id.list)
+    list.visibility = View.VISIBLE
     if (datas != null) {
       findViewById<TextView>(R.id.title).text = titleString
-      if (findViewById<RecyclerView>(R.id.list)?.adapter as? SelectAdapter<T> == null) {
-        findViewById<RecyclerView>(R.id.list)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.list)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.list)?.adapter = SelectAdapter(context, datas, itemRender)
+      val previous = list.adapter as? SelectAdapter<T>
+      if (previous == null) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.setHasFixedSize(true)
+      }
+      val selectAdapter = SelectAdapter(context, datas, itemRender, previous?.selectData())
+      list.adapter = selectAdapter
+      // A new adapter starts at the top, so bring a kept selection back into view.
+      selectAdapter.selectData()?.let {
+        list.scrollToPosition(datas.indexOf(it))
       }
     }
     show()
@@ -70,18 +77,15 @@
     fun render(name: TextView?, t: T)
   }
 
-  class SelectAdapter<T>(context: Context, datas: List<T>, private val itemRender: ItemRender<T>) : HeaderFooterAdapter<T>(context, datas, null, null) {
+  class SelectAdapter<T>(context: Context, datas: List<T>, private val itemRender: ItemRender<T>, initialSelection: T? = null) : HeaderFooterAdapter<T>(context, datas, null, null) {
     private var selectedItem: T? = null
 
     init {
-      // The first item starts selected, so confirming without a tap returns it; an empty list
-      // leaves the selection null.
+      // The item equal to initialSelection starts selected, taken from the new data; without a
+      // match it is the first item, so confirming without a tap returns it. An empty list leaves
+      // the selection null.
       selectedItem = dataSet?.let {
-        if (it.isNotEmpty()) {
-          it[0]
-        } else {
-          null
-        }
+        it.firstOrNull { item -> item == initialSelection } ?: it.firstOrNull()
       }
     }
 
